The pay tip view takes more reading than its small job deserves. The click path goes through an extra private method. A field holds the tip layout although it only matters while the view is being set up. The showing check spells out true and false through nested branches. The two methods that attach a presenter sit at opposite ends of the class. Please simplify this so that each concern can be read in one place. Taps, presenter binding and the showing result must stay as they are, and existing callers must still compile unchanged.

The class has little to do, but some of its code is arranged so that a reader has to follow more steps than there are decisions. A tap reaches the presenter through a listener whose onClick calls a private onPayClick, and that method only calls presenter.onPayClick(). The private method shares its name with the contract method, adds no condition and has one caller. Someone checking what a tap does has to read two bodies to learn one fact.

The payTipLayout field is a similar case. It is assigned in onInflate, used a few lines later to attach the listener, and never needed after that. As a field it suggests that the view manages the layout over its lifetime, which it does not. It is also the only reason for the RelativeLayout type and its import, because setOnClickListener is available on any View. I want to look the layout up and attach the listener in one statement, so that the field, the cast and the import all go.

Dropping the cast has one theoretical effect. Today, if the element with id paytip_layout were not a RelativeLayout, onInflate would fail with a ClassCastException. Afterwards any View type is accepted there. The layout resource presumably does declare a RelativeLayout, since the view could not inflate otherwise, so nothing changes for the current resource. An absent element still ends in a NullPointerException at the listener call, as it does now. The cast on payButton stays, because that field really is a TextView and the older findViewById signature needs the cast.

The listener has to keep looking up the presenter when the tap happens. At present the anonymous class calls the outer onPayClick, which reads the presenter field at that moment. If I copied the presenter into a local variable in onInflate, a presenter bound after inflation would be ignored, and one replaced later would still receive taps. Calling presenter.onPayClick() directly inside onClick reads the same field at the same time, so the order of binding and inflation matters no more than before. I will put a short comment there, since this is the one detail a later tidy-up could easily break.

I considered a lambda for the listener, which would be shorter still. Nothing around it tells me which Java language level the module builds with, and the code here uses an anonymous class, so I keep that form. Making the view itself implement View.OnClickListener is another option, but it would put a public onClick on the class that no caller needs. The existing comment about the whole tip layout receiving taps stays, placed directly above the statement it explains.

The showing check is a boolean expression written as branches. It returns false when isInflated is false, and otherwise compares the visibility of mInflatedView with View.VISIBLE and turns the answer into true or false. A single return with && says the same thing. The order of the operands matters: isInflated must come first, so that mInflatedView is not touched before inflation, when it is probably still null. The short circuit gives exactly the protection that the early return gives today.

Two inputs confirm it. With isInflated false, the present lines return false at the first condition, and the new expression stops at its left operand and also gives false, with no call to getVisibility in either case. With isInflated true and the root view set to View.GONE, the present lines reach the inner comparison, fail it and return false, while the new expression evaluates true && false and gives false. With View.VISIBLE both give true, and View.INVISIBLE gives false in both because only the exact VISIBLE value passes.

The presenter binding is split for no visible reason. setPresenter sits between the fields and the constructors, while bindPresenter, which it calls, is the last method in the class. I want them next to each other after the constructors. Merging them is tempting, but bindPresenter is public and takes the contract's own type, so other code may call it, and setPresenter is an override. Both keep their signatures, and setPresenter still delegates, so the cast still fails at the same point for a presenter of the wrong type. The comment that warns about this stays with it.

The constructors are not part of this. ChildPayTipPresenter creates the view both with and without a ViewPlaceholder, so both forms have to remain. Having one call the other with a null placeholder would remove little and might select different behaviour in the superclass, which I would have to check first. Leaving them alone is the safer choice, and they are already easy to read.

A test should pin the outcomes and not the structure. It should check that isShowing is false before inflation, true when the inflated root is VISIBLE, and false for GONE and INVISIBLE. It should also click the element with id paytip_layout and expect one onPayClick on the bound presenter. The most useful case binds a second presenter after inflation and then taps, expecting only the second one to be called, since that is what a careless version of this simplification would get wrong.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.layermanager.ILMLayerManager;
@@ -20,13 +19,6 @@
 public class ChildPayTipView extends LazyInflatedView implements ChildPayTipContract.View {
     private ChildPayTipContract.Presenter presenter;
     private TextView payButton;
-    private RelativeLayout payTipLayout;
-
-    @Override
-    public void setPresenter(BasePresenter presenter) {
-        // The cast fails unless the presenter implements this contract's Presenter.
-        bindPresenter((ChildPayTipContract.Presenter) presenter);
-    }
 
     public ChildPayTipView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerId) {
         super(context, layerManager, layerId, R.layout.child_plugin_paytip);
@@ -36,8 +28,14 @@
         super(context, layerManager, layerId, R.layout.child_plugin_paytip, viewPlaceholder);
     }
 
-    private void onPayClick() {
-        presenter.onPayClick();
+    @Override
+    public void setPresenter(BasePresenter presenter) {
+        // The cast fails unless the presenter implements this contract's Presenter.
+        bindPresenter((ChildPayTipContract.Presenter) presenter);
+    }
+
+    public void bindPresenter(ChildPayTipContract.Presenter presenter) {
+        this.presenter = presenter;
     }
 
     @Override
@@ -62,29 +60,20 @@
     @Override
     protected void onInflate(View inflatedView) {
         payButton = (TextView) inflatedView.findViewById(R.id.paytip_bt);
-        payTipLayout = (RelativeLayout) inflatedView.findViewById(R.id.paytip_layout);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        // The listener sits on the whole tip layout, so taps anywhere on it count, not only on the
+        // text view.
+        inflatedView.findViewById(R.id.paytip_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPayClick();
+                // The field is read at tap time, so a presenter bound after inflation is used.
+                presenter.onPayClick();
             }
-        };
-        // The listener sits on the whole tip layout, so taps anywhere on it count, not only on the
-        // text view.
-        payTipLayout.setOnClickListener(onClickListener);
+        });
     }
 
     @Override
     public boolean isShowing() {
-        if (!isInflated) return false;
-        else {
-            // Visibility is read from the inflated root view.
-            if (mInflatedView.getVisibility() == View.VISIBLE) return true;
-            else return false;
-        }
-    }
-
-    public void bindPresenter(ChildPayTipContract.Presenter presenter) {
-        this.presenter = presenter;
+        // Visibility is read from the inflated root view, so inflation is checked first.
+        return isInflated && mInflatedView.getVisibility() == View.VISIBLE;
     }
 }
